The recommendations list drops its own content after a successful result for request code 1. It then reloads products with the current search query, although the list was opened for one app page, recommendation type and product. A screen that embeds the list has no way to ask for anything else.

Whoever creates the list should be able to choose that such a result loads the same recommendations again, with the refresh indicator shown. Existing callers must keep today's search reload without changing anything, and the choice should survive the fragment being recreated by the system.

The fragment exists to show recommendations, and its identity is the app page, the recommendation type and the product id stored in its arguments. onActivityResult ignores all three. When requestCode is 1 and resultCode is Activity.RESULT_OK, it calls dataSource.loadProducts(currentSearchQuery), which is a search request and not a recommendations request. The header comment describes this openly, so I read it as deliberate behaviour that some screen may want, not as a slip I can simply reverse.

Still, it is awkward for a list embedded beside a product. Whatever the user does in the other activity, coming back successfully swaps the request that filled the list for one driven by currentSearchQuery. That field is inherited, and in a recommendations list it probably holds nothing the user typed. The creator of the fragment knows which outcome suits its screen, yet the only factory method takes a page name, an app page, a type and a product id, and none of these says anything about results.

So the choice belongs at creation time. I add a second newInstance with a trailing boolean, reloadRecommendationsOnResult, and let the four-parameter one delegate to it with false. ProductFragment already calls RecommendationsListFragment.newInstance, and it must go on compiling and getting what it gets now. Keeping the shorter signature guarantees the first, and passing false guarantees the second.

Changing onActivityResult to load recommendations for everyone would be shorter, but it would silently alter every existing screen, and I have no evidence that all of them want that. A setter on the fragment is the other candidate. It would keep the flag in a plain field, which is lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored in that case, and this class already keeps its page, type and product id there, so the flag goes in next to PRODUCT_ID under RELOAD_RECOMMENDATIONS_ON_RESULT.

For the reload itself I do not want another copy of the recommendations request. refreshProducts already does exactly what is needed: it checks that dataSource is not null, turns on the refresh indicator, and calls loadRecommendations with the stored app page, type and product id. Calling it from the new branch gives the user the same visible feedback as a manual refresh. It also keeps the two from drifting apart if the request ever changes. I extend its comment so that the next reader knows it now serves results as well.

Take a list created with type 2 and product id 12345, and a result with request code 1 and RESULT_OK. Under the present lines the data source receives loadProducts(currentSearchQuery), and neither 2 nor 12345 plays any part. With the option on, setRefreshing(true) runs and the data source receives loadRecommendations with the app page, 2 and 12345. With the four-parameter factory, the same result still ends in loadProducts(currentSearchQuery). A cancelled result, or request code 7, fails the outer condition and loads nothing in either mode, because I leave that condition as it stands.

There are a few edges to consider. A fragment restored from state saved before this option existed has no such key in its bundle, so the getter reads false and the search reload applies, which is right for it. If a result arrives while dataSource is null, the recommendations branch does nothing, thanks to the check in refreshProducts. The search branch still dereferences dataSource directly, as it does today, and I leave it alone because its behaviour is not what is being asked about. If the activity was recreated while the other one was in front, onActivityCreated probably requests the recommendations shortly before the result arrives, so the option may cause the same request twice. That costs a call but leaves the right content in the list.

The header comment has to change too. It states flatly that a successful result for request code 1 reloads products with the search query, and that becomes only the default. I reword it to say that the outcome is chosen at creation and to name both possibilities. The Javadoc on the longer factory method carries the same information for someone who only sees the call.

A test should pin both sides with a mocked data source. With the option on, request code 1 and RESULT_OK must lead to one loadRecommendations call carrying the values given to the factory, and no loadProducts call. With the four-parameter factory, the same result must lead to loadProducts and no further recommendations request. A cancelled result with the option on must trigger neither. One more case is worth having: build a fresh fragment from the arguments of the first, and check that it still reloads recommendations, since surviving recreation is the reason for using the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products for an app page, recommendation type and product id taken from the
  * fragment arguments. When a data source exists, onActivityCreated and refreshProducts both turn
- * on the refresh indicator and request recommendations with those three values. A successful
- * result for request code 1 instead reloads products with the current search query.
+ * on the refresh indicator and request recommendations with those three values. What a successful
+ * result for request code 1 does is chosen when the fragment is created: by default it reloads
+ * products with the current search query, and with the option turned on it requests the same
+ * recommendations again through refreshProducts.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
@@ -22,6 +24,23 @@
     public static RecommendationsListFragment newInstance(String pageName, Constants.AppPage pAppPage,
         int recommendationsType, int productId) {
 
+        // By default a successful result reloads products with the current search query.
+        return newInstance(pageName, pAppPage, recommendationsType, productId, false);
+    }
+
+    /**
+     * Creates the list and chooses what it loads after a successful result for request code 1.
+     *
+     * @param pageName                      name of the page the list belongs to
+     * @param pAppPage                      app page the recommendations are requested for
+     * @param recommendationsType           type of recommendations to request
+     * @param productId                     product the recommendations are based on
+     * @param reloadRecommendationsOnResult true to request the same recommendations again,
+     *                                      false to reload products with the current search query
+     */
+    public static RecommendationsListFragment newInstance(String pageName, Constants.AppPage pAppPage,
+        int recommendationsType, int productId, boolean reloadRecommendationsOnResult) {
+
         RecommendationsListFragment fragment = new RecommendationsListFragment();
 
         Bundle args = new Bundle();
@@ -30,6 +49,7 @@
         args.putSerializable("APP_PAGE", pAppPage);
         args.putInt("RECOMMENDATIONS_TYPE", recommendationsType);
         args.putInt("PRODUCT_ID", productId);
+        args.putBoolean("RELOAD_RECOMMENDATIONS_ON_RESULT", reloadRecommendationsOnResult);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,11 +61,17 @@
 
         // Any other request code or result does nothing beyond the superclass handling.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            dataSource.loadProducts(currentSearchQuery);
+            if (shouldReloadRecommendationsOnResult()) {
+                // Keep showing recommendations for the same page, type and product.
+                refreshProducts();
+            } else {
+                dataSource.loadProducts(currentSearchQuery);
+            }
         }
     }
 
     public void refreshProducts() {
+        // Also used after a successful result when the list was created to reload recommendations.
         // No request is made while the data source is absent.
         if(dataSource != null) {
             setRefreshing(true);
@@ -83,4 +109,9 @@
         // Likewise 0 when RECOMMENDATIONS_TYPE is absent.
         return getArguments().getInt("RECOMMENDATIONS_TYPE");
     }
+
+    private boolean shouldReloadRecommendationsOnResult() {
+        // Arguments without the option keep the search reload.
+        return getArguments().getBoolean("RELOAD_RECOMMENDATIONS_ON_RESULT", false);
+    }
 }
